Today a refresh can only be started by the user's finger: pulling the header past its height and letting go. Screens that load their data when they open, or that want a refresh button elsewhere, have no way to show the header in its refreshing state and hold it open until onRefreshComplete. They have to fake it or load without any feedback. I want a public way to start a header refresh (or a footer load) from code and to ask whether one is running. The refresh should look and notify exactly as a released pull does, even when called before the view has been laid out.

The only road into the REFRESHING status today runs through onRelease. That method is reached from onTouchEvent once a drag captured by onInterceptTouchEvent ends, and it only enters REFRESHING if pullEvent has already moved the status to RELEASE_TO_REFRESH. When that happens, onRelease calls setStatus(Status.REFRESHING), smooth-scrolls to minus the header height (or plus the footer height), and calls refreshListener.onClick with the header or footer layout. The view then stays open until the caller calls onRefreshComplete. Nothing public leads into that state, so a screen that loads on open cannot show the spinner it is about to stop with onRefreshComplete.

I want a public setRefreshing(boolean fromStart, boolean notify) that does what a successful release does, plus a no-argument setRefreshing() for the common case of a header refresh that tells the listener. The notify flag exists because some callers start the load themselves and only want the visual state. Others want the listener to do the work, just as it does after a pull. I also want an isRefreshing() getter. Without it a caller cannot tell whether a user pull already triggered a load, and the status field is private.

The listener call in onRelease moves into a small private notifyRefresh. Then the release path and the programmatic path pass the same argument, pullingStart ? headerLayout : footerLayout. The listener already works out which end refreshes from the view it receives, and the comment in onRelease says so. A programmatic footer load has to look identical to it. So setRefreshing sets pullingStart before it sets the status, scrolls or notifies. That also matters for onLayout and for later drags, which read pullingStart.

The guard conditions follow from the existing code. If the status is already REFRESHING, the call returns at once. A second refresh must not re-notify the listener or jump to the other end while the first is in flight. A footer request while hasMoreData is false is ignored too. onInterceptTouchEvent already refuses to start a footer pull in that case, and setHasMoreData documents that the footer can then no longer be pulled. Opening it from code would contradict that.

A drag can be in progress when setRefreshing is called, for example if the data arrives while the finger is down. Then isBeingDragged is still true, and the next ACTION_MOVE in onTouchEvent would call pullEvent. pullEvent calls setStatus with PULL_TO_REFRESH or RELEASE_TO_REFRESH whenever the value is non-zero, which would overwrite REFRESHING and scroll away from the open position. So setRefreshing clears isBeingDragged. After that, onTouchEvent ignores the rest of that gesture. onInterceptTouchEvent returns false while the status is REFRESHING, so no new drag starts either.

The harder case is timing. The obvious call site is right after the view is built, in an activity's onCreate or just after wrapping a list. At that point headerLayout.getHeight() is 0 because nothing has been laid out yet, and smoothScrollTo(-0) would do nothing visible. I considered posting a Runnable, but a single post is not guaranteed to run after the first layout. It also leaves a callback to cancel. Instead, when the height is 0, setRefreshing records a pending flag and leaves the scroll alone. onLayout lays out the header at minus its measured height and the footer below the frame, so it already knows both heights. Right after those layout calls it checks the flag. If the status is still REFRESHING and the chosen layout now has a measured height above 0, it clears the flag, stops the scroller and scrolls straight to the open position. A jump rather than an animation is right here, because nothing has been drawn yet and there is no position to animate from.

If the measured height is still 0 in that layout pass, the flag stays set and the next layout tries again. That can happen if a header has been taken out of the frame, since onLayout only lays it out while its parent is this view. The status is REFRESHING the whole time, so the labels and progress bar are already right once setStatus has run.

onRefreshComplete needs one addition: it clears the pending flag. Otherwise a refresh that finished before the first layout, which is plausible for cached data, would reopen the header on the next layout with the status already RESET. The status check in onLayout also prevents that. Clearing the flag keeps the state honest. The rest of onRefreshComplete stays as it is. It decides the side from getScrollY() < 0. In the pending case scrollY is still 0, so it takes the footer branch: it force-finishes the scroller and calls scrollTo(0, 0). That is the correct result, since nothing was opened.

Here is a worked example with a header 80 px high and FRICTION 2. Today the only way to reach REFRESHING is a finger travel of at least 160 px at the top of the list. pullEvent then computes round(-160 / 2) = -80, and abs(-80) >= 80 gives RELEASE_TO_REFRESH. On release the frame scrolls to -80 and the listener gets headerLayout. With the new method, calling setRefreshing() after layout gives the same end state without touching the screen: status REFRESHING, smoothScrollTo(-80) over 250 ms, onClick(headerLayout). Called before layout, the header height reads 0, so the flag is set and the listener is notified at once. The first onLayout measures 80, clears the flag and does scrollTo(0, -80).

A second example: setRefreshing(false, true) after setHasMoreData(false) returns without changing anything. The status stays RESET, scrollY stays 0 and the listener is not called. With hasMoreData true and a footer 80 px high, the frame smooth-scrolls to +80 and the listener receives footerLayout, just as after a footer pull.

I thought about whether to notify the listener before or after the layout in the pending case. Notifying at once is simpler and matches what the caller asked for. The load can start in parallel with the first frame, and a load that completes fast simply lands in onRefreshComplete with the flag cleared. Delaying the notification until layout would make the listener depend on the view being attached, which a caller starting a fetch in onCreate would not expect.

setStatus needs no change. Moving to REFRESHING hides the arrow and shows the header and footer progress bars, and the labels switch to the refreshing text. The arrow rotation is left as it was, which is 0 coming from RESET. onInterceptTouchEvent already blocks new drags while refreshing. The header and class comments need a sentence each, so they no longer claim that onRelease is the only place that opens the header and calls the listener.

A test should pin down several things. First, that setRefreshing() on a laid-out view ends with isRefreshing() true, scrollY at minus the header height once the scroller settles, and exactly one onClick with the header layout. Second, that notify false produces no onClick. Third, that a second call while refreshing produces no second onClick. Fourth, that a footer request with hasMoreData false changes nothing. Finally, it should cover the before-layout path: call setRefreshing(), then run a measure and layout, and expect scrollY at minus the measured header height. Call onRefreshComplete before the layout instead, and scrollY should stay 0 after it.

@@ -3,7 +3,9 @@
  * shows them by scrolling the whole frame: negative scrollY reveals the header, positive the
  * footer. A drag starts only when the subclass reports the wrapped view at its start or end.
  * pullEvent maps the drag to a scroll offset and status, and onRelease either snaps back or holds
- * the header or footer open and calls the refresh listener. setStatus keeps the labels, progress
+ * the header or footer open and calls the refresh listener. setRefreshing does the same from code,
+ * and when the header or footer has no height yet onLayout opens it once it is measured. setStatus
+ * keeps the labels, progress
  * bars and arrow in line with the status. Subclasses supply the edge checks and the scroll
  * listener, and call onPinningChange to move a pinned header view between the list and the top of
  * the frame.
@@ -31,8 +33,9 @@
  * Wraps a scrolling view: pulling down at its start shows the header (id refresh_pull_head),
  * pulling up at its end shows the footer (id refresh_pull_foot). Released past the header or
  * footer height, it refreshes: the refresh listener gets onClick(header or footer) and the view
- * stays open until onRefreshComplete. Also pins a view of the list's header at the top once it
- * scrolls out (see PullToRefreshRecyclerView).
+ * stays open until onRefreshComplete. setRefreshing starts the same refresh from code, for example
+ * for the first load, and isRefreshing tells whether one is running. Also pins a view of the
+ * list's header at the top once it scrolls out (see PullToRefreshRecyclerView).
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -81,6 +84,10 @@
     private ViewGroup pinnedParent;
     private ViewGroup.LayoutParams pinnedLp;
     private View pinnedPlaceholder;
+    /**
+     * Set when setRefreshing runs before the header or footer has a height; onLayout then opens it.
+     */
+    private boolean refreshPendingLayout;
 
     public PullToRefreshBase(Context context, T refreshableView, View header) {
         super(context);
@@ -198,10 +205,44 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /** Opens the header and refreshes as if it had been pulled and released, notifying the listener. */
+    public void setRefreshing() {
+        setRefreshing(true, true);
+    }
+
+    /**
+     * Opens the header (fromStart true) or the footer and holds it in the refreshing state until
+     * onRefreshComplete. With notify the refresh listener gets onClick(header or footer) exactly as
+     * after a release. Does nothing while a refresh is already running, or for the footer once
+     * there is no more data.
+     */
+    public void setRefreshing(boolean fromStart, boolean notify) {
+        if (status == Status.REFRESHING || (!fromStart && !hasMoreData)) return;
+        // A drag in progress is dropped so its next move cannot overwrite the refreshing status.
+        isBeingDragged = false;
+        pullingStart = fromStart;
+        setStatus(Status.REFRESHING);
+        int size = fromStart ? headerLayout.getHeight() : footerLayout.getHeight();
+        if (size > 0) {
+            smoothScrollTo(fromStart ? -size : size);
+        } else {
+            // Before the first layout the header and footer have no height, so onLayout opens them
+            // once they are measured.
+            refreshPendingLayout = true;
+        }
+        if (notify) notifyRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return status == Status.REFRESHING;
+    }
+
     public void onRefreshComplete() {
         // A header refresh leaves scrollY at minus the header height, a footer refresh at plus the
-        // footer height.
+        // footer height. A refresh still waiting for its layout leaves scrollY at 0.
         boolean header = getScrollY() < 0;
+        // Dropping the pending open keeps a later layout from reopening a finished refresh.
+        refreshPendingLayout = false;
         setStatus(Status.RESET);
         if (header) {
             smoothScrollTo(0);
@@ -264,6 +305,17 @@
         if (headerLayout.getParent() == this) headerLayout.layout(0, -headerLayout.getMeasuredHeight(), w, 0);
         contentLayout.layout(0, 0, w, h);
         if (footerLayout.getParent() == this) footerLayout.layout(0, h, w, h + footerLayout.getMeasuredHeight());
+        // A refresh started from code before the first layout opens here, once the height is known.
+        if (refreshPendingLayout && status == Status.REFRESHING) {
+            int size = pullingStart ? headerLayout.getMeasuredHeight() : footerLayout.getMeasuredHeight();
+            if (size > 0) {
+                refreshPendingLayout = false;
+                // Jumps straight to the open position: nothing has been drawn yet, so there is no
+                // scroll to animate from.
+                scroller.forceFinished(true);
+                scrollTo(0, pullingStart ? -size : size);
+            }
+        }
     }
 
     @Override
@@ -350,11 +402,19 @@
             // Scrolls to show the header or footer fully and holds it there; the listener gets
             // that layout, so it can tell which end was pulled.
             smoothScrollTo(pullingStart ? -headerLayout.getHeight() : footerLayout.getHeight());
-            if (refreshListener != null) refreshListener.onClick(pullingStart ? headerLayout : footerLayout);
+            notifyRefresh();
         } else {
             setStatus(Status.RESET);
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Tells the listener that a refresh started; it gets the header or footer layout depending on
+     * pullingStart, both after a release and after setRefreshing.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) refreshListener.onClick(pullingStart ? headerLayout : footerLayout);
     }
 
     private void setStatus(Status s) {
